Order dates are shown as month, day and week day, for example "03月06日 周二". In an order list, readers have to work out for themselves whether a booking is today or tomorrow. Screens should be able to ask for "昨天", "今天" or "明天" in place of the week day for those three days. Existing screens must keep today's output unless they opt in.

`formatDateWeek` parses the text with the `yyyy-MM-dd` pattern. If parsing fails it returns the text unchanged. Otherwise it formats the month and day as "MM月dd日" and appends the week day, taken from `WEEK_DAYS` by `Calendar.DAY_OF_WEEK`. Nothing says how the day relates to today. The order list and the order detail screen both build their date line from this method, and these are the screens where "is this booking today?" matters most. The class already has what the check needs: `getCurrentDay` and `getSeveralDaysDistanceDay` produce `yyyy-MM-dd` strings for today and nearby days. Those strings compare correctly as text, as the class comment says.

I add the relative wording as an option, not as new default behaviour. The one-argument `formatDateWeek` keeps its signature and simply delegates with the option off, so every present caller gets exactly the string it gets now. A new two-argument overload takes a boolean. When the boolean is true and the date is yesterday, today or tomorrow, the week day is replaced by "昨天", "今天" or "明天". Any other date still gets its week day, and unparseable text is still returned as it is.

I considered building the relative label on `compareToday`, since it already compares against today. But it only yields a sign, so it cannot tell tomorrow from next month. Instead, a small private helper walks offsets -1, 0 and 1 through `getSeveralDaysDistanceDay(DAY, i - 1)` and matches against the labels in a new `RELATIVE_DAYS` array, placed next to `WEEK_DAYS`. The helper compares against `date2Str(d, DAY)` rather than the raw input. That way an input carrying a time suffix, such as "2018-03-05 09:00", still matches, because `SimpleDateFormat.parse` accepts the leading date. A leniently rolled-over date is also matched on the same day that is actually displayed. When nothing matches, the helper returns null and the week-day path runs as before.

Suppose today is 2018-03-05, a Monday. Then `formatDateWeek("2018-03-06")` gives "03月06日 周二" today and still does. `formatDateWeek("2018-03-06", true)` gives "03月06日 明天", and `formatDateWeek("2018-03-04", true)` gives "03月04日 昨天". `formatDateWeek("2018-03-09", true)` keeps "03月09日 周五". `formatDateWeek("abc", true)` returns "abc", and null returns "" through `StringUtil.safe`, as now.

The helper reads the clock once per offset. A call straddling midnight could therefore see two different "today"s, but the worst result is a week day where a relative word would have appeared, which is harmless. A test should pin down four things: the one-argument form is unchanged for today's date; the option yields each of the three labels for offsets -1, 0 and 1; it falls back to the week day at offsets -2 and 2; and a date with a trailing time still gets the relative label. No caller needs to change now. The order screens can switch to the new overload later.

@@ -13,6 +13,7 @@
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
 
     private DateUtils() {
     }
@@ -48,13 +49,37 @@
      * "2018-03-05" shows as "03月05日 周一".
      */
     public static String formatDateWeek(String date) {
+        return formatDateWeek(date, false);
+    }
+
+    /**
+     * "2018-03-05" shows as "03月05日 周一"; with relative, yesterday, today and tomorrow
+     * show "昨天", "今天" and "明天" in place of the week day.
+     */
+    public static String formatDateWeek(String date, boolean relative) {
         Date d = parse(date, DAY);
         if (d == null) {
             return StringUtil.safe(date);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return date2Str(d, "MM月dd日") + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String label = relative ? relativeDay(date2Str(d, DAY)) : null;
+        if (label == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            label = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return date2Str(d, "MM月dd日") + " " + label;
+    }
+
+    /**
+     * "昨天", "今天" or "明天" for a "yyyy-MM-dd" day next to today, null for any other day.
+     */
+    private static String relativeDay(String day) {
+        for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+            if (day.equals(getSeveralDaysDistanceDay(DAY, i - 1))) {
+                return RELATIVE_DAYS[i];
+            }
+        }
+        return null;
     }
 
     /**
